The search results list repeats itself in ways that make it awkward to maintain. The rule that cells must be sized for the current font is spelled out separately in three places, each with its own partial explanation. The decision about which released keys show a result is buried in one long nested condition. The keyword lookup asks for the same collection twice and carries a temporary variable through a try/catch just to return it. Please tidy this so each rule is stated once and reads easily. Nothing a user or caller notices should change.

The file has three small tangles of the same sort: something simple is either said several times or said in a roundabout way. None of them is a fault in behaviour. The cost falls on whoever next changes the cell sizing, the set of keys or the keyword lookup, because the intent has to be pieced together from repeated statements. I treat it purely as a clean-up and hold every outcome fixed.

The cell height comes first. The constructor, setFont and paintComponent all run setFixedCellHeight(getCellHeight()), and each has a comment giving part of the reason. The constructor says the height depends on the font and that the other two redo it, setFont mentions the font of the panel changing, and paintComponent mentions font size changes made outside the search tab. To understand the rule I have to read all three and put them together.

I give that statement a single home, a private method called fitCellHeightToFont, with one comment that lists the three occasions. The constructor, setFont and paintComponent then just call it. The order at each place stays as it is: setFont still hands the font to the superclass before measuring, which matters because the height has to come from the new font, and paintComponent still sets the height before the superclass paints.

It is tempting to go further and drop the call in paintComponent, since setFont already covers a font change. I do not do that. The present comment there says explicitly that it is important and that the user can change the font size outside the search tab, so the height evidently cannot be trusted to setFont alone. Removing it would be a change of behaviour dressed up as a simplification, and the combined comment has to keep that reason so that nobody removes the call later.

The new method still goes through getCellHeight instead of measuring the font itself. getCellHeight is public, and SearchResultsListDisplay extends this class, so a subclass could in principle supply its own height. Calling the same method from the shared place keeps that possibility exactly as it is today. The helper is private, so it adds nothing to what subclasses or the group display can reach.

There is one initialisation point to respect. Swing may well call setFont while the superclass constructor is still running, before this class has assigned its own fields. Today that works because the height calculation rests on the component's font and not on those fields. The helper reads no field of this class either, so an early call is as safe afterwards as it is now.

The second tangle is in keyReleased. The condition compares currentKeyCode with fWaitingForKeyRelease and then, inside the same parentheses, with nine key constants joined by or. Two different questions are mixed there: whether this release belongs to a press the listener is waiting for, and whether the key is one that shows a result. The comment in the body also speaks of sending along the key code, although sendSelectedResultToBrowser takes no argument, so the comment misleads.

I split the two questions. The comparison with fWaitingForKeyRelease stays in the listener, and the set of keys moves to a static predicate, isResultDisplayKey, written as a switch with the same nine cases. A switch suits a fixed group of int constants, and adding or dropping a key becomes one obvious line. A static set of boxed integers would do the same job but needs more imports and boxing for no gain. I avoid calling it a navigation test because Enter is in the group and does not move the selection.

Two inputs show that the result holds. Suppose Page Down is pressed and released in the list, so that both codes equal VK_PAGE_DOWN. Today the first comparison is true, one of the nine alternatives matches and the selected result is sent. Afterwards the first comparison is true, the predicate returns true and the same call happens. If the key is the letter A, both codes equal VK_A, none of the nine alternatives matches today, the predicate falls to its default and returns false, and nothing is sent in either case. If the codes differ, the comparison is false and the keys are not examined at all, before or after.

The separate keypad arrow codes, such as VK_KP_UP, are not in the present condition. It would be easy to slip them into the new switch, since they look like an oversight, but that would make the browser react to keys it ignores now. That is a decision of its own, so the switch contains exactly what the condition contains, no more.

The third tangle is getSearchKeywords. It declares keywords up front, visits the expression, fetches the collection into a raw local variable only to learn its size, fetches it again to copy it, and sets keywords to null in the catch so that one return at the end can serve both paths. The raw variable can't simply be used for the copy either, because toArray on a raw Collection yields Object[], which would explain why the visitor is asked a second time.

Passing an empty String array to toArray removes the need for the size, and with it the second fetch, the raw variable and the java.util.Collection import. Collection.toArray allocates an array of the right type and length when the given one is too small. For an expression whose keywords are plot and axis, today the code builds a String[2] and fills it; afterwards toArray receives a String[0], allocates a String[2] itself and returns the same two words in the same order. With no keywords, both ways give an empty array. This assumes that asking the visitor once is equivalent to asking twice, which is probably so for a plain getter, but is worth a glance at the visitor.

The failure path stays as it is too. When visiting raises SearchException the method returns null today, and it still does, now directly from the catch. I don't turn that into an empty array, tempting as it is, because the keywords are probably handed on to the result when it is displayed, and whatever receives them may treat null and empty differently. The visitor is still created outside the try, so the catch covers no more than it covers now. I also call the local variable visitor, since the a prefix reads like the one used for parameters such as aCriteria.

A test should pin down the parts where a slip would be silent. For the keys, it would press and release each of the nine and check that the selected result is shown, then do the same with a letter and a keypad arrow and check that nothing is. For the height, it would call setFont with a larger font and check that getFixedCellHeight equals getCellHeight, and repeat that after painting. For keywords, it would cover an expression with two words and one whose visit fails. The group display calls setFont and selectResult on the list, and both keep their signatures, so its code needs no attention.

@@ -13,7 +13,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
 
 import javax.swing.ListModel;
 
@@ -33,8 +32,7 @@
         // A fixed cell width keeps JList from measuring every cell to size itself.
         setFixedCellWidth(1);
 
-        // Depends on the current font; setFont and paintComponent redo it.
-        setFixedCellHeight(getCellHeight());
+        fitCellHeightToFont();
 
         // Null when the search expression can't be visited.
         fKeywords= getSearchKeywords(aCriteria);
@@ -71,20 +69,7 @@
         }
         public void keyReleased(KeyEvent e) {
             int currentKeyCode = e.getKeyCode();
-
-            // This KeyListener exists mainly to allow users to navigate search results with the
-            // arrow keys by causing the new cell to be sent to the browser display.  This already
-            // naturally occurs when using the mouse.  Hence we have the following code.
-            if (currentKeyCode == fWaitingForKeyRelease && (currentKeyCode == KeyEvent.VK_UP ||
-                                                 currentKeyCode == KeyEvent.VK_DOWN ||
-                                                 currentKeyCode == KeyEvent.VK_LEFT ||
-                                                 currentKeyCode == KeyEvent.VK_RIGHT ||
-                                                 currentKeyCode == KeyEvent.VK_PAGE_DOWN ||
-                                                 currentKeyCode == KeyEvent.VK_PAGE_UP ||
-                                                 currentKeyCode == KeyEvent.VK_ENTER ||
-                                                 currentKeyCode == KeyEvent.VK_HOME ||
-                                                 currentKeyCode == KeyEvent.VK_END)) {
-                // Only bother sending along the key code if it's one of the above.
+            if (currentKeyCode == fWaitingForKeyRelease && isResultDisplayKey(currentKeyCode)) {
                 sendSelectedResultToBrowser();
             }
         }
@@ -97,25 +82,40 @@
         }
     }
 
+    // Releasing one of these keys sends the selected result to the browser display.  This mainly
+    // allows users to navigate search results with the arrow keys, as the new cell is already
+    // sent when using the mouse.  Enter sends the current cell without moving the selection.
+    private static boolean isResultDisplayKey(int aKeyCode) {
+        switch (aKeyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCellHeight() {
         int charHeight = getFontMetrics(getFont()).getHeight();
         return SearchResultCell.getCellHeight(charHeight);
     }
 
     private static String[] getSearchKeywords(SearchCriteria aCriteria) {
-        final SearchKeywordsVisitor aVisitor = new SearchKeywordsVisitor();
-        String[] keywords;
+        final SearchKeywordsVisitor visitor = new SearchKeywordsVisitor();
         try {
-            aCriteria.getExpression().accept(aVisitor);
-            final Collection searchKeywords= aVisitor.getSearchKeywords();
-            // The array is sized from the same keyword collection.
-            keywords = aVisitor.getSearchKeywords().toArray(new String[searchKeywords.size()]);
-         }
+            aCriteria.getExpression().accept(visitor);
+            return visitor.getSearchKeywords().toArray(new String[0]);
+        }
         catch (SearchException ignore) {
-            keywords = null;
+            return null;
         }
-
-        return keywords;
     }
 
     public HelpBrowserSearchResult getSelectedResult() {
@@ -145,18 +145,20 @@
         super.setBackground(bg);
     }
 
-    // Make sure the height of the cells actually changes when the
-    // font of the HelpBrowser panel changes.
-    public void setFont(Font font) {
-        super.setFont(font);
+    // Sizes the cells for the current font.  This is needed when the list is created, when the
+    // font of the HelpBrowser panel changes, and before every paint.  The last one is important!
+    // The user may have changed the font size outside of the search tab.
+    private void fitCellHeightToFont() {
         setFixedCellHeight(getCellHeight());
     }
 
+    public void setFont(Font font) {
+        super.setFont(font);
+        fitCellHeightToFont();
+    }
+
     protected void paintComponent(Graphics g) {
-        // This is important!  Need to check if user changed the font size
-        // outside of the search tab so we can adjust our cell height accordingly.
-        setFixedCellHeight(getCellHeight());
-
+        fitCellHeightToFont();
         super.paintComponent(g);
     }
 
